The app information screen shows the installed version name, but a user can only read it off the screen. Anyone writing up a problem or asking for help has to retype it by hand, which is slow and easy to get wrong. Long-pressing the version label should copy the displayed version to the clipboard and show a short confirmation. If the version could not be looked up, the long press should copy nothing and show nothing. The button that opens the open-source screen, the Up arrow and the menu key should behave exactly as they do now.

Right now `onCreate` asks the package manager for this app's own `PackageInfo` and passes `packageInfo.versionName` to the `textAppVersion` label. If `getPackageInfo` throws `NameNotFoundException`, the error is logged at level 8 and `packageInfo` stays null. The label then keeps whatever text the layout gives it. No listener is ever attached to the label, so the version can be read but not reused.

That matters on this particular screen. Its job is to tell the user what they have installed, and the usual reason to look is to pass that information on. A version name can look like `2.1.3`, and mistyping it in a report makes the report misleading. Copying it to the clipboard is the natural small feature here. It touches nothing else on the screen.

I am putting the copy action on a long press of the version label itself rather than adding a new button. The layout already holds `btnOpenSource`, and a second button would need new layout and string resources that belong to other files. A long press on the value being copied is also the common convention. `setOnLongClickListener` makes the view long-clickable automatically, so no layout attribute has to change.

The value to copy should be the one that actually reached the label from the package lookup, not whatever the label happens to contain. Reading `appVersion.getText()` would, after a failed lookup, copy the layout's placeholder text, which is not a version. So I keep the looked-up `versionName` in a new private field, assigned in the same block that calls `setText`. The field stays null when `packageInfo` is null. This follows the existing comment's logic: a failed lookup leaves the label alone, and it should also leave the clipboard alone.

The copying lives in its own private method, not inside the anonymous listener. That keeps `onCreate` short, matches how the other handlers bracket their work with `AppLog.log(2, "")` and `AppLog.log(3, "")`, and gives one place to test. The method returns whether it consumed the long press. When there is nothing to copy it returns false, so the long press falls through to the view's default behaviour instead of being silently swallowed.

Edge cases follow from that. `versionName` is allowed to be null in a `PackageInfo`, and it could be empty if the build sets it that way. In both cases `setText` shows an empty label, and copying an empty string would only overwrite whatever the user had on the clipboard. So the method treats null and empty the same as a failed lookup. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so that is checked too, with the same false return.

When copying does happen, the method builds a plain-text clip with `ClipData.newPlainText`, sets it with `setPrimaryClip`, and shows a short `Toast`. The toast is there because the clipboard change is otherwise invisible, and a long press with no feedback feels broken. The label and toast text are in Japanese, like the existing log message `バージョン取得エラー`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The header comment is extended to mention the long press.

Nothing else changes. The `btnOpenSource` listener, the `KEYCODE_MENU` handling through `settings.showMenuToast`, and the `android.R.id.home` branch in `onOptionsItemSelected` are untouched. `MainActivity` starts this screen with a plain intent, and that keeps working. The Robolectric test that builds the activity with `setup()` runs through `onCreate` as before; the only new work there is one field assignment and attaching a listener.

Two examples. Suppose the installed `versionName` is `2.1.3`. Today the label shows `2.1.3` and a long press does nothing. Afterwards the label still shows `2.1.3`, and a long press puts `2.1.3` on the clipboard, shows the confirmation toast, and consumes the event. Now suppose `getPackageInfo` throws. Today the error is logged and the label keeps its layout text. Afterwards the same happens, the stored version stays null, and a long press returns false without touching the clipboard or showing a toast.

A test should pin down both cases. First, build the activity, long-click `textAppVersion`, and check that the primary clip's text equals the package's `versionName`, that a toast was shown, and that the listener returned true. Second, if the shadow package manager can be set up so the lookup fails or `versionName` is null, check that the long press returns false and the clipboard stays empty. The existing assertions on this screen should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows app information: onCreate puts the installed package's versionName into a text view and
  * opens OpenSourceActivity from a button. The Up arrow finishes the screen, and the menu key shows
- * the KunrenManager toast.
+ * the KunrenManager toast. Long-pressing the version text copies the version to the clipboard.
  */
 package com.ixvano.android.bousaikunren;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,12 +19,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvano.android.bousaikunren2.R;
 
 public class KunrenAppActivity extends Activity {
 
     private KunrenManager settings = new KunrenManager();
+
+    // The looked-up version name; stays null when the package lookup fails.
+    private String versionText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,16 @@
         }
         if (packageInfo != null) {
             appVersion.setText(packageInfo.versionName);
+            versionText = packageInfo.versionName;
         }
+        // A long press copies the shown version so it can be pasted into a report; when the lookup
+        // failed there is nothing to copy and the press is left unhandled.
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         Button btnOpenSource = findViewById(R.id.btnOpenSource);
         btnOpenSource.setOnClickListener(new Button.OnClickListener() {
@@ -59,6 +75,23 @@
         });
 
         AppLog.log(3, "");
+    }
+
+    private boolean copyVersionToClipboard() {
+        AppLog.log(2, "");
+        if (versionText == null || versionText.length() == 0) {
+            AppLog.log(3, "");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppLog.log(3, "");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("バージョン", versionText));
+        Toast.makeText(this, "バージョンをコピーしました", Toast.LENGTH_SHORT).show();
+        AppLog.log(3, "");
+        return true;
     }
 
     @Override
